The bid records screen describes its three tabs in two separate places: a list of titles and a nested ternary that maps each tab position to a bid state code. The two must be kept in step by hand, and the adapter counts one list while indexing the other. The search request and result code 333 and the extra key also appear as bare literals in several spots. Each tab's title and state code should be stated once, side by side. Shown tabs, state codes, titles, search behaviour and codes must stay exactly as they are.

Today the activity builds its pages from two sources. `initData` fills `titles` with "竞标成功", "竞标中" and "竞标失败". A loop then runs over `titles.size()` and passes `i == 0 ? 1 : i == 1 ? 0 : 2` as the state code to each new `CompetitiveBidFragment`. The adapter's `getItem` indexes `competitiveBidFragments`, while `getCount` and `getPageTitle` read `titles`. A comment even warns that the two lists must stay the same length. That is the weakness. Which title goes with which state code lives only in the reader's head, matched by position across a list and a chained ternary. Reordering, adding or removing a tab means touching both in the same way, and nothing stops them drifting apart.

I want a single table where each tab carries its title and its state code together. A small private nested enum, `BidTab`, with `SUCCESS("竞标成功", 1)`, `BIDDING("竞标中", 0)` and `FAILED("竞标失败", 2)`, says exactly that. The declaration order is the tab order, so the odd mapping, where display order differs from code order, sits in one spot. Its comment can explain it once, which replaces the old comment over the loop. A cached `TABS = BidTab.values()` avoids copying the array on every `getPageTitle` call.

I also considered two parallel static arrays, one of titles and one of codes. That would only move the duplication into constants and keep the same length coupling, so the enum is the better choice. A map keyed by position would be heavier and would lose the obvious order. The enum stays private to the activity, because nothing outside needs it.

With the table in place, the loop becomes a for-each over `TABS` that passes `tab.state`, and the `titles` field goes away. The adapter's `getCount` returns `competitiveBidFragments.size()`. Since that list is built with one fragment per entry of `TABS`, the count and `getItem` now follow the same list. `getPageTitle` returns `TABS[position].title`. Position still indexes both, but both are built from one source, so they cannot differ in length. The comment about keeping two lists the same length becomes false and needs rewording to describe the new coupling.

The `instantiateItem` override does not change. It still swaps a page the fragment manager recreated into `competitiveBidFragments` at the same position. That keeps working because the list keeps its size and order. The comment above `setupWithViewPager` speaks of "the three titles in list order". I reword it to say the tabs show the titles in `TABS` order, which is still the same three labels in the same order.

The second source of duplication is the search round trip. `onViewClicked` starts `BidsSearchActivity` with request code 333. `onActivityResult` checks result code 333 and reads "searchBuyerString". The existing comment already stresses that the check is on the result code and not the request code. That is exactly the distinction bare numbers hide. Two named constants, `REQUEST_CODE_SEARCH` and `RESULT_CODE_SEARCH`, both 333, make it explicit. A third, `EXTRA_SEARCH_BUYER_STRING`, holds the extra key.

I keep two code constants, even though both values are 333. Folding them into one would suggest they must be equal, and the existing comment says onActivityResult reacts to the result code, not to the request code. The values themselves must not change, since the search screen very probably returns 333 as its result code and puts its text under "searchBuyerString".

In `onActivityResult`, the loop currently calls `data.getStringExtra("searchBuyerString")` once per fragment, three times for the same value. I move the fan-out into a private `applySearch(String)`. The callback reads the extra once and hands it over. The helper sets the string on every fragment and then calls `onRefresh` on `competitiveBidFragments.get(vpAcCpbPage.getCurrentItem())`. The old comment that only the visible page reloads moves onto the helper's javadoc.

The behaviour stays as it is. Any result other than 333, including a cancelled search, still leaves the fragments alone. With 333, `data` is still dereferenced directly, so the search screen still has to return an Intent. I keep that as it stands, because guarding against null is not what this change is for.

`initView` has a smaller duplication: two `setTitle` calls in an if/else that differ only in the string. One `setTitle` with a conditional expression on `TextUtils.isEmpty(buyerName)` says the same thing. The existing comment above it already describes both branches and stays true. For buyerName null or "", the title is "招标记录" before and after. For buyerName "ABC", it is "ABC的招标记录" in both versions.

To check the tab mapping by example: under the present lines, position 0 gets 1, position 1 gets 0 and position 2 gets 2, with titles "竞标成功", "竞标中" and "竞标失败". Under the new lines, `TABS[0]` is SUCCESS with state 1 and title "竞标成功". `TABS[1]` is BIDDING with 0 and "竞标中". `TABS[2]` is FAILED with 2 and "竞标失败". `getCount` was `titles.size()`, which is 3, and is now `competitiveBidFragments.size()`, which is also 3.

A search that returns result code 333 with "xyz" still sets "xyz" on all three fragments. If page 1 is showing, only the "竞标中" fragment, with state 0, reloads. The fragments still get the same `buyerId` and `isAll` as before.

Nothing outside depends on the removed `titles` field. It was private, so no other class is affected. `HomeFragment` still launches the activity with an Intent and the same extras, and those extras are read the same way. The generated binding still calls `onViewClicked()`, whose name and signature are untouched. The Dagger component still injects the same class. The `List` and `ArrayList` imports stay in use for `competitiveBidFragments`, and the enum needs no import.

A test, most likely an instrumented one, should pin down several things. There should be exactly three tabs with labels "竞标成功", "竞标中" and "竞标失败" in that order. The fragment on each tab should carry state codes 1, 0 and 2. The search should start with request code 333. A result of 333 should push the string into every fragment and refresh only the current page. Any other result code should change nothing.

@@ -44,7 +44,33 @@
     @BindView(R.id.vp_ac_cpb_page)
     ViewPager vpAcCpbPage;
 
-    private List<String> titles;
+    /** Request code used to open BidsSearchActivity. */
+    private static final int REQUEST_CODE_SEARCH = 333;
+    /** Result code with which BidsSearchActivity returns a search string. */
+    private static final int RESULT_CODE_SEARCH = 333;
+    /** Extra under which BidsSearchActivity returns the search string. */
+    private static final String EXTRA_SEARCH_BUYER_STRING = "searchBuyerString";
+
+    /**
+     * The tabs in display order, each with the state code its CompetitiveBidFragment loads. Tab
+     * order and code order differ: 竞标成功 is code 1, 竞标中 is code 0 and 竞标失败 is code 2.
+     */
+    private enum BidTab {
+        SUCCESS("竞标成功", 1),
+        BIDDING("竞标中", 0),
+        FAILED("竞标失败", 2);
+
+        private final String title;
+        private final int state;
+
+        BidTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    private static final BidTab[] TABS = BidTab.values();
+
     private List<CompetitiveBidFragment> competitiveBidFragments;
 
     @Override
@@ -63,11 +89,7 @@
         // With a missing or empty buyerName the plain title is used; otherwise the title is the
         // name followed by "的招标记录".
         String buyerName = getIntent().getStringExtra("buyerName");
-        if (TextUtils.isEmpty(buyerName)) {
-            setTitle("招标记录");
-        } else {
-            setTitle(buyerName + "的招标记录");
-        }
+        setTitle(TextUtils.isEmpty(buyerName) ? "招标记录" : buyerName + "的招标记录");
 
         return R.layout.activity_competitive_bids; // 设置布局
     }
@@ -77,25 +99,15 @@
         String buyerId = getIntent().getStringExtra("buyerId");
         // isAll defaults to false when the extra is absent.
         boolean isAll = getIntent().getBooleanExtra("isAll", false);
-        titles = new ArrayList<>();
-        titles.add("竞标成功");
-        titles.add("竞标中");
-        titles.add("竞标失败");
-
         competitiveBidFragments = new ArrayList<>();
 
-        // Maps tab position to each fragment's state code: position 0 (竞标成功) gets 1, position 1
-        // (竞标中) gets 0 and position 2 (竞标失败) gets 2, so tab order and code order differ.
-        for (int i = 0; i < titles.size(); i++) {
-            CompetitiveBidFragment competitiveBidFragment = new CompetitiveBidFragment(
-                    i == 0 ? 1 : i == 1 ? 0 : 2,
-                    buyerId,
-                    isAll);
-            competitiveBidFragments.add(competitiveBidFragment);
+        // One fragment per tab, in tab order, so a page position indexes both TABS and this list.
+        for (BidTab tab : TABS) {
+            competitiveBidFragments.add(new CompetitiveBidFragment(tab.state, buyerId, isAll));
         }
 
-        // getItem and getCount index both lists by the same position, so titles and
-        // competitiveBidFragments must stay the same length.
+        // getItem and getCount follow competitiveBidFragments, and getPageTitle reads TABS at the
+        // same position; both are built from TABS, so they always have the same length.
         vpAcCpbPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -104,12 +116,12 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return competitiveBidFragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TABS[position].title;
             }
 
             /**
@@ -125,7 +137,7 @@
                 return fragment;
             }
         });
-        // The tabs take their labels from getPageTitle and so show the three titles in list order.
+        // The tabs take their labels from getPageTitle and so show the titles in TABS order.
         tablayoutAcCpbTab.setupWithViewPager(vpAcCpbPage);
     }
 
@@ -158,9 +170,9 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        // onActivityResult reacts to result code 333 from BidsSearchActivity, not to this request
-        // code.
-        startActivityForResult(new Intent(this, BidsSearchActivity.class), 333);
+        // onActivityResult reacts to RESULT_CODE_SEARCH from BidsSearchActivity, not to this
+        // request code.
+        startActivityForResult(new Intent(this, BidsSearchActivity.class), REQUEST_CODE_SEARCH);
     }
 
     @Override
@@ -169,14 +181,19 @@
 
         // Any other result, including a cancelled search, leaves the fragments untouched; with 333
         // the data Intent is read directly, so the search screen has to return one.
-        if (resultCode == 333) {
-            for (CompetitiveBidFragment competitiveBidFragment : competitiveBidFragments) {
-                competitiveBidFragment.setsearchBuyerString(data.getStringExtra("searchBuyerString"));
-            }
-
-            // Only the visible page reloads here; the other pages just receive the new search
-            // string.
-            competitiveBidFragments.get(vpAcCpbPage.getCurrentItem()).onRefresh();
+        if (resultCode == RESULT_CODE_SEARCH) {
+            applySearch(data.getStringExtra(EXTRA_SEARCH_BUYER_STRING));
         }
     }
+
+    /**
+     * Hands the search string to every page and reloads only the visible one; the other pages
+     * just receive the new search string.
+     */
+    private void applySearch(String searchBuyerString) {
+        for (CompetitiveBidFragment competitiveBidFragment : competitiveBidFragments) {
+            competitiveBidFragment.setsearchBuyerString(searchBuyerString);
+        }
+        competitiveBidFragments.get(vpAcCpbPage.getCurrentItem()).onRefresh();
+    }
 }
